In the baby doctor list, a doctor's price and message button each depend on whether the doctor has a photo service. That decision is made in two separate places in the row binding, with the price colour and the visibility logic far apart. A second problem follows from this. When a service exists but its current price string is empty or null, the row shows a blank price in the red "paid" colour. Such a row should instead show the free label in grey, as a row without a price does. The name is also set twice for no reason.

Today the row binding in getView handles the photo service twice. Near the top, a local price starts as the free label "免费". It is replaced by getPhotoServiceTypeUserTo().getCurrentPriceStr() whenever a service exists. The text colour is grey only when that string equals the free label, and red otherwise. Much further down, after the avatar and status code, a second null check on getPhotoServiceTypeUserTo() decides whether isMoney and message are VISIBLE or INVISIBLE. A third check then hides the button again for doctor users. All three pieces answer one question, what the service means for this row, but a reader has to gather them from opposite ends of the method.

The split also hides a real gap. The colour test is "免费".equals(price). So any string other than exactly the free label counts as a real price. If the service exists but getCurrentPriceStr returns null or an empty string, the price view gets red colouring and empty text. Because the service exists, the view is also made VISIBLE. The user sees a red slot with nothing in it, next to a live consult button. That looks like a broken price, not a free one.

Take a doctor with a service whose current price string is "". Today price becomes "", the colour becomes text_middlered, setText("") leaves the view blank, and both isMoney and message become VISIBLE. With my change, the price resolves to "免费". The colour becomes text_hightegray, the text reads the free label, and both views stay VISIBLE as before. A null price string today gives red text with setText(null), which a TextView shows as empty. With my change it goes the same way as the empty string.

A doctor with a service priced at, say, "30元" is unaffected. Today the text is "30元" in red with both views visible, and afterwards it is exactly the same. A doctor with no service is also unaffected. Today the price is the grey free label and both views are INVISIBLE. The new code resolves the free label, colours it grey and makes both views INVISIBLE.

I want one private method that binds everything service-dependent: the price text, its colour, the price visibility and the button visibility, including the doctor-user rule. Beside it sits a small method that resolves the price string. The resolver returns the free label when there is no service, or when StringUtil.isNotEmpty rejects the service's price string. Otherwise it returns that string unchanged. StringUtil.isNotEmpty is already used in this method on the avatar URL, so it is the natural test here. It probably treats both null and "" as empty. Whether it also trims whitespace still has to be checked. The change does not depend on that either way.

The free label gets a private static constant. The resolver and the colour test then compare against the same value, and a later wording change cannot update one and miss the other. The literal itself stays "免费", so the displayed text does not change.

I considered keeping the price block where it is and only adding an empty check to it. That would fix the blank red price, but it would leave the visibility decision forty lines away, repeating the same null check. The next person to touch pricing would face the same scattering. I also considered moving the whole getView body into a chain of bind helpers for text, avatar, status and button. That goes beyond what this need asks for. It would also move the avatar and status code, which work as they are. So I limit the rewrite to the service-dependent parts.

The helper is called where the visibility code stands now, after the status branch and before the click listener is set. The status branch sets the button's text, text colour and background, and never its visibility. The old visibility code ran after it, and the helper runs at the same point. So button styling and button visibility still combine as before. The price text and colour now get set later in the method than before. Nothing in between reads or writes isMoney, so the order among views does not matter.

The doctor-user rule keeps its meaning. Previously, visibility was set from the service check and then forced INVISIBLE for doctor users. The new form makes the button VISIBLE only when a service exists and the user is not a doctor, and INVISIBLE otherwise. For all four combinations of service present or absent and doctor or not, that gives the same result as the two steps did. The price view's visibility still depends only on the service. Doctor users therefore still see the price when a service exists, as today. The INVISIBLE rather than GONE choice stays, and its comment moves into the helper's documentation. The line-level comment about doctor users coming after the service check no longer describes anything, so it goes. The original short "医生不显示" marker stays beside the combined condition.

The duplicate holder.name.setText call goes away. The name is still set once, from the first line of the bind block. The job, department, skills and counts lines stay exactly as they are.

The header comment says the photo service decides the price text and whether the price and button show. That stays true, so I only extend it. It will now say that an empty price string falls back to the free label, and that doctor users never see the button. The inline comment that explained the three colour cases sits in the removed price block. Its content moves into the resolver's documentation, corrected for the empty case.

No caller is affected. The fragment builds the adapter from its context and registers itself through setOnViewClickListener. Neither the constructor nor that setter changes. The click listener still passes 0, the consulting URL and the row's item, and it is still attached on every bind. The new helpers are private, and the constant is private too. No network format or saved value is involved. The free label is purely a display string.

A test should bind rows against a stubbed item and check four cases. A service with price "" should give the text "免费", the grey colour and both views visible. A service with a null price string should give the same. A service with "30元" should give that text in red. No service should give the free label with both views invisible. A further case should bind a row with a service while UserLevelManager reports a doctor user. It should show the price visible and the button invisible. Rebinding a reused convertView from a priced row to an empty-priced row should also be checked, to confirm the colour resets to grey rather than staying red.

@@ -3,7 +3,8 @@
  * consult and review counts, price, round avatar, an online-status icon and a message button.
  * getView inflates the row layout only when the list gives it no view to reuse, and keeps the
  * child views in a ViewHolder stored as the view's tag. The photo service info decides the price
- * text and whether the price and button show, and the status key picks the icon and the button
+ * text and whether the price and button show; a missing or empty price string shows the free
+ * label. Doctor users never see the button. The status key picks the icon and the button
  * style. A button tap passes 0, the consulting URL and the item to the listener set through
  * setOnViewClickListener, if one is set. The constructor casts its context to BaseActivity, whose
  * imgLoader loads every avatar.
@@ -33,6 +34,10 @@
  * 
  */
 public class BabyDoctorsAdapter extends BaseListAdapter<DoctorsInfo>{
+	/**
+	 * Price label for a doctor without a price; it is the only price text shown in grey.
+	 */
+	private static final String PRICE_FREE = "免费";
 	/**
 	 * Used to inflate rows; it must also be a BaseActivity, because the constructor casts it.
 	 */
@@ -89,20 +94,6 @@
     	if(info!=null){
 	    	holder.name.setText(info.getName());
 	    	holder.job.setText(info.getPosition());
-    		holder.name.setText(info.getName());
-    		// Without photo service info the price stays the free label and shows grey. If the
-    		// service's current price string equals that label it is also grey. Any other string,
-    		// such as a numeric price, shows red.
-    		String price = "免费";
-    		if(info.getPhotoServiceTypeUserTo()!=null){
-    			price = info.getPhotoServiceTypeUserTo().getCurrentPriceStr();
-    		}
-    		if("免费".equals(price)){
-    			holder.isMoney.setTextColor(BaseApplication.getInstance().getResourceColor(R.color.text_hightegray));
-    		}else{
-    			holder.isMoney.setTextColor(BaseApplication.getInstance().getResourceColor(R.color.text_middlered));
-    		}
-	    	holder.isMoney.setText(price);
     		holder.departName.setText(info.getDepartName());
     		holder.goodat.setText("擅长："+info.getSkills());
     		holder.imNum.setText(" 咨询 "+info.getConsultingCount());
@@ -140,21 +131,9 @@
 				holder.message.setBackgroundResource(R.drawable.bg_btn_green_empty);
 			}
 			
-			// INVISIBLE rather than GONE keeps the space, so the row layout does not shift when
-			// there is no service.
-			if(info.getPhotoServiceTypeUserTo()==null){
-				holder.message.setVisibility(View.INVISIBLE);
-				holder.isMoney.setVisibility(View.INVISIBLE);
-			}else{
-				holder.message.setVisibility(View.VISIBLE);
-				holder.isMoney.setVisibility(View.VISIBLE);
-			}
-			//医生不显示
-			if(UserLevelManager.isDoctorUser()){
-				// This comes after the service check, so doctor users never see the button, even
-				// when a service exists.
-				holder.message.setVisibility(View.INVISIBLE);
-			}
+			// Runs after the status branch, which styles the button; this only decides whether
+			// the price and the button show.
+			bindService(holder, info);
 			
 			// The listener is set again on every bind so it refers to this row's item. Its first
 			// argument is 0; the professor list passes 1.
@@ -173,6 +152,46 @@
 	}
 	
 	/**
+	 * Binds everything that depends on the doctor's photo service: the price text and its colour,
+	 * and whether the price and the message button show. Without a service both are INVISIBLE
+	 * rather than GONE, so the row layout does not shift. Doctor users never see the button, even
+	 * when a service exists, but still see the price.
+	 */
+	private void bindService(ViewHolder holder, DoctorsInfo info){
+		boolean hasService = info.getPhotoServiceTypeUserTo()!=null;
+		String price = resolvePrice(info);
+		if(PRICE_FREE.equals(price)){
+			holder.isMoney.setTextColor(BaseApplication.getInstance().getResourceColor(R.color.text_hightegray));
+		}else{
+			holder.isMoney.setTextColor(BaseApplication.getInstance().getResourceColor(R.color.text_middlered));
+		}
+		holder.isMoney.setText(price);
+		holder.isMoney.setVisibility(hasService ? View.VISIBLE : View.INVISIBLE);
+		//医生不显示
+		if(hasService && !UserLevelManager.isDoctorUser()){
+			holder.message.setVisibility(View.VISIBLE);
+		}else{
+			holder.message.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the service's current price string, which shows red unless it equals the free
+	 * label. Without a service, or when that string is empty, the free label is returned instead,
+	 * so a row never shows a blank red price.
+	 */
+	private String resolvePrice(DoctorsInfo info){
+		if(info.getPhotoServiceTypeUserTo()==null){
+			return PRICE_FREE;
+		}
+		String price = info.getPhotoServiceTypeUserTo().getCurrentPriceStr();
+		if(StringUtil.isNotEmpty(price)){
+			return price;
+		}
+		return PRICE_FREE;
+	}
+	
+	/**
 	 * Keeps the row's child views so a reused row skips findViewById.
 	 */
 	class ViewHolder{
